The selected-tag box at the bottom of the organisation picker can disagree with the real selection. If the selection changes while the bottom panel is hidden, showing the panel again brings back the old tags, and tapping one cancels an item that may no longer be chosen. The expand state also goes stale: after the user expands the box and clears the selection, the next large selection opens at full height. The "查看全部" toggle can even appear with no tags. The box should always match the latest selection and start collapsed whenever there is nothing to expand.

The tag box is drawn in showFlexBox, and everything in that method sits inside a check that mRlAllSelected is visible. When the panel is hidden, the set passed in is simply dropped: nothing is drawn and nothing is remembered. setBottomVisible, for its part, only sets the visibility of the panel. So the order in which those two calls arrive decides whether the user sees the right tags, and neither method makes up for the wrong order.

A small example shows it. The panel is visible and showFlexBox receives A and B, so two tags are drawn. The panel is then hidden, the selection changes to C alone, and showFlexBox is called with C. The visibility test fails and the call does nothing. When setBottomVisible is called with View.VISIBLE, the panel comes back still holding A and B. With the new lines, C is kept when it arrives and drawn at the moment the panel is shown, so the user sees one tag, C.

Stale tags are more than a cosmetic fault, because they are clickable. The label that addBoxView creates is probably wired to cancel its item through the presenter, which is what the field comments and the tag's purpose suggest. A tap on the leftover A would then ask to cancel something that is not selected, while C has no tag to tap at all.

The second problem is the expand state. isExpanded is flipped only in onExpandedClick. Neither the empty branch of showFlexBox nor the branch of expandedChange for two rows or fewer touches it; they hide the toggle and leave the flag alone. A choice made for one long list of tags therefore carries over to a later, unrelated one.

With values: the tags fill three rows and the user taps the toggle, so isExpanded becomes true and the label reads "收起". The user then clears the selection, and the box and toggle disappear. Next the user picks enough organisations for four rows. Today the flag is still true, so the box gets wrap_content and takes the height of all four rows without anyone asking for it. Under the new lines, clearing the selection returns the box to collapsed, so the four rows are capped at 95 dp and the toggle reads "查看全部".

The third problem is timing. showFlexBox posts expandedChange once for every tag, and the empty branch cancels none of those posts. If a selection of twelve is followed in the same main-thread pass by an empty one, twelve updates are still waiting when the box is set to GONE. A gone view is normally not measured, so getFlexLinesInternal probably still reports the rows of the last layout. If that was more than two, the queued update makes mTvFlex visible again above a box that holds nothing.

These three faults share one cause: what the box shows is spread over the child views, the flag, the toggle label and a queue of callbacks, and no single place brings them together. I therefore want to keep the last selection in the fragment, draw it from one private method, and let both showFlexBox and setBottomVisible lead to that method.

I considered simply removing the visibility check and always drawing the tags. That would fix the stale content, but the height calculation would then run while the panel is hidden, when its rows are not being laid out, and the result would be based on old row counts. Drawing on the transition from hidden to visible keeps the measuring step where it can work. Asking the presenter to resend the selection whenever it shows the panel is the other option, but that makes every caller responsible for a detail this view can handle by itself.

The kept selection has to be a copy. The set passed to showFlexBox probably belongs to the presenter and may well be modified afterwards, and drawing from a live set would show a state that was never reported to the view. An ArrayList built from the set keeps its iteration order, so the tags appear in the same order as today. One small consequence is that a null set now fails even while the panel is hidden, where it used to be ignored; a visible panel already fails on null, so I do not expect any caller to rely on that.

For the queued height update I need one Runnable held in a field. A method reference written at the point of use cannot be relied on to give the same object each time, and removeCallbacks only matches the instance that was posted. With a single instance, each redraw first drops whatever is waiting, then posts at most one update after all tags are in place. Twelve tags lead to one recalculation instead of twelve, and an empty selection leaves none behind. The same removal belongs in setBottomVisible when the panel is being hidden, since an update that runs after that would read rows that are no longer measured.

The flag, the label and the arrow must move together, so I give them one setter and use it everywhere. onExpandedClick then only clears the search box focus, inverts the state and recalculates the height. The two texts and the two icons are the ones already used there, so a user who taps the toggle sees exactly what they see now. The reset in expandedChange covers the case where tags are removed one by one: once two rows or fewer remain, the box counts as collapsed, and when a third row returns it is capped. A user who had expanded the box has to tap again in that case, which seems right to me, as the toggle itself had disappeared in between.

View recreation needs a thought too, because a fragment instance can outlive its view. Without care, the kept selection from an earlier view could be drawn into a new one as soon as the panel is shown, and an expanded flag could meet a freshly inflated toggle. I clear both in onViewCreated before mPresenter.init() runs, so whatever the presenter sends during init lands on a clean state. Until showFlexBox has been called for that view, showing the panel draws nothing, as now.

Nothing changes for code outside the fragment. CommonChooseOrgActivity still builds it through newInstance, and the view binding still calls onExpandedClick with no arguments. The contract methods keep their signatures. Calling setBottomVisible with View.VISIBLE on a panel that is already visible does not rebuild anything, so repeated calls cost no more than a visibility check. The comments on isExpanded and on mRlAllSelected describe the old behaviour and have to be brought in line.

Tests should pin down the visible results. A selection sent while the panel is hidden must appear, and only that one, once the panel is shown; an empty selection sent while hidden must leave no tags and no toggle. Expanding, clearing and selecting again must give the capped height and the "查看全部" label. A large selection followed at once by an empty one must leave the toggle gone after the main looper has been drained. Finally, hiding and showing the panel with an unchanged selection of more than two rows must keep the expanded state, since the user has done nothing to give it up.

@@ -73,10 +73,23 @@
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     /**
-     * Whether the tag box shows every row. Only onExpandedClick changes it, and expandedChange
-     * reads it to choose between the capped height and the full height.
+     * Whether the tag box shows every row. Only setFlexExpanded changes it, together with the
+     * label and arrow of the toggle, and expandedChange reads it to choose between the capped
+     * height and the full height.
      */
     private boolean isExpanded;
+
+    /**
+     * Copy of the last selection given to showFlexBox, kept even while the bottom panel is hidden
+     * so that setBottomVisible can draw it. Null until the current view has been given one.
+     */
+    private List<AddressBookListModel> mTagList;
+
+    /**
+     * The one pending height update of the tag box. It is held in a field because removeCallbacks
+     * only finds the instance that was posted.
+     */
+    private final Runnable mExpandedChangeTask = this::expandedChange;
 
     @Inject
     CommonChooseOrgAdapter mChooseOrgAdapter;
@@ -117,8 +130,8 @@
     CheckBox mCbItem;
 
     /**
-     * Bottom panel holding the selected tags. While it is not visible, showFlexBox leaves the tag
-     * box untouched.
+     * Bottom panel holding the selected tags. While it is not visible, showFlexBox only remembers
+     * the selection, and setBottomVisible draws it once the panel is shown.
      */
     @BindView(R.id.rela_selected_info)
     View mRlAllSelected;
@@ -214,6 +227,10 @@
             mEditSearchScope.clearFocus();
             mPresenter.onClickIndicator(addressBookListModel);
         });
+        // The fields can outlive the view, so a new view starts with a collapsed tag box and no
+        // selection left over from the previous one.
+        mTagList = null;
+        setFlexExpanded(false);
         // Runs after the adapters are attached and the streams are subscribed, so data or clicks
         // caused by the first load reach a fully wired view.
         mPresenter.init();
@@ -233,25 +250,37 @@
 
     @Override
     public void showFlexBox(Set<AddressBookListModel> absoluteSelectList) {
-        // The tag box is rebuilt from scratch on each call. An empty set hides both the box and
-        // its expand toggle.
+        // The set belongs to the caller and may change later, so a copy in the same order is kept.
+        // A hidden panel is not drawn here; setBottomVisible does that when it is shown.
+        mTagList = new ArrayList<>(absoluteSelectList);
         if (mRlAllSelected.getVisibility() == View.VISIBLE) {
-            // 更新bottom tag
-            mFlexBox.removeAllViews();
-            if (absoluteSelectList.isEmpty()) {
-                mFlexBox.setVisibility(View.GONE);
-                mTvFlex.setVisibility(View.GONE);
-            } else {
-                mFlexBox.setVisibility(View.VISIBLE);
-                for (AddressBookListModel bookListModel : absoluteSelectList) {
-                    addBoxView(bookListModel);
-                    // Posted, so it runs on a later pass of the main thread after the tags are
-                    // added. That lets getFlexLinesInternal see the new children. One post is
-                    // queued per tag.
-                    mFlexBox.post(this::expandedChange);
-                }
-            }
-        }
+            renderFlexBox();
+        }
+    }
+
+    /**
+     * Rebuilds the tag box from mTagList, which must not be null. An empty list hides both the box
+     * and its expand toggle and returns the box to collapsed.
+     */
+    private void renderFlexBox() {
+        // An update still queued for the previous tags could show the toggle again for an empty
+        // box, so it is dropped first.
+        mFlexBox.removeCallbacks(mExpandedChangeTask);
+        // 更新bottom tag
+        mFlexBox.removeAllViews();
+        if (mTagList.isEmpty()) {
+            mFlexBox.setVisibility(View.GONE);
+            mTvFlex.setVisibility(View.GONE);
+            setFlexExpanded(false);
+            return;
+        }
+        mFlexBox.setVisibility(View.VISIBLE);
+        for (AddressBookListModel bookListModel : mTagList) {
+            addBoxView(bookListModel);
+        }
+        // Posted once, so it runs on a later pass of the main thread after all tags are added.
+        // That lets getFlexLinesInternal see the new children.
+        mFlexBox.post(mExpandedChangeTask);
     }
 
     @Override
@@ -340,7 +369,8 @@
      * With more than two flex lines, collapsed mode caps the box at 95 dp converted to pixels, and
      * expanded mode uses wrap_content. The toggle is visible in both modes. For example, tags
      * filling three rows with isExpanded false get the 95 dp height. With two lines or fewer, the
-     * toggle is hidden and the height wraps.
+     * toggle is hidden, the height wraps and the box goes back to collapsed, so that a third row
+     * added later is capped again.
      */
     private synchronized void expandedChange() {
         ViewGroup.LayoutParams layoutParams = mFlexBox.getLayoutParams();
@@ -356,6 +386,8 @@
                 mFlexBox.setLayoutParams(layoutParams);
             }
         } else {
+            // Nothing to expand, so an earlier expansion must not carry over to later tags.
+            setFlexExpanded(false);
             mTvFlex.setVisibility(View.GONE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFlexBox.setLayoutParams(layoutParams);
@@ -423,18 +455,20 @@
     @OnClick(R.id.tv_flex)
     public void onExpandedClick() {
         mEditSearchScope.clearFocus();
-        // Flips the flag and swaps the label and arrow icon. Then it recomputes the box height at
-        // once rather than posting.
-        if (isExpanded) {
-            mTvFlex.setText("查看全部");
-            isExpanded = false;
-            mTvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_down_gray), null);
-        } else {
-            mTvFlex.setText("收起");
-            isExpanded = true;
-            mTvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
-        }
+        // Flips the state, then recomputes the box height at once rather than posting.
+        setFlexExpanded(!isExpanded);
         expandedChange();
+    }
+
+    /**
+     * Sets the flag together with the label and arrow icon of the toggle, so the three cannot
+     * disagree. It changes neither the box height nor the visibility of the toggle.
+     */
+    private void setFlexExpanded(boolean expanded) {
+        isExpanded = expanded;
+        mTvFlex.setText(expanded ? "收起" : "查看全部");
+        int arrowId = expanded ? R.drawable.icon_up_gray : R.drawable.icon_down_gray;
+        mTvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), arrowId), null);
     }
 
     @OnClick(R.id.tv_selected_btn)
@@ -489,7 +523,16 @@
 
     @Override
     public void setBottomVisible(int visible) {
+        boolean wasVisible = mRlAllSelected.getVisibility() == View.VISIBLE;
         mRlAllSelected.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            // A height update that runs while the panel is hidden could read outdated rows. The
+            // box is rebuilt when the panel is shown again.
+            mFlexBox.removeCallbacks(mExpandedChangeTask);
+        } else if (!wasVisible && mTagList != null) {
+            // The selection may have changed while the panel was hidden.
+            renderFlexBox();
+        }
     }
 
     /**
